The player view does not hold on to its idle, stopped and error states. Pausing or starting after a release, or after a failure, reports "paused" or "started" with nothing loaded, and pausing a stopped player reports "paused". A preparation or completion that the kernel announces after a stop or an error likewise turns the state into prepared or completed. Those states should last until a command that really leaves them, and nobody should be told a stopped or released player is prepared. Starting from stopped must keep working, and errors must still be reported.

The class keeps its own integer state and reports it to a listener, so its worth rests on that integer being right. The header describes the rule: commands set the state as soon as they are issued, kernel callbacks set prepared, completed and error, and state 0 is a gate behind which stop does nothing and most callbacks are dropped. The gate is a good idea, but it has holes.

The first hole is in the commands. Both start and pause go straight from the proxy check to the kernel call, and nothing in between looks at the current state. The header says stop is ignored while idle, yet pause in the same situation is forwarded and moves the state to 5, and start moves it to 4. Any value other than 0 also opens the gate, so one stray pause after a release lets through the late callbacks the gate exists to keep out.

The second hole is in the callbacks. The prepared and completed callbacks compare the state only with 0. Stopped is 6 and error is -1, so both pass that test. Preparation is asynchronous, which means a stop can easily be issued while the kernel still has a prepared callback on its way. A completion arriving after an error is just as conceivable, and it replaces the failure with a normal ending.

Take a release followed by a pause. Release leaves the state at 0. Under the present lines pause is forwarded to the kernel, the state becomes 5 and the listener hears 5, although there is nothing to resume. With the new check, pause sees 0, writes one log line and returns; the state is still 0 and the listener hears nothing. This is a likely order of events, since the control core calls both pause and release on this view and reads the state back from it.

Now take a preparation that is stopped early. The prepare call sets 2 and stop sets 6. When the kernel then announces that it is ready, the present test asks whether 6 equals 0, finds that it does not, sets 3 and tells the listener the player is prepared. A listener that starts playback on that notice would bring back something the user has just stopped. Under the new test 6 counts as over, so the callback returns at once and the state remains 6.

The two groups of states are not quite the same, and I want that difference to be explicit. Idle and failed are states in which there is nothing to start. Stopped is different: the comment on start says the key handler calls it to resume from state 6 or 7. I don't know how the kernel treats a start after a stop, so I leave that path alone. Start is therefore refused in 0 and -1 only, while pause and the two callbacks also treat 6 as finished.

That leads to two small private predicates, the wider one built on the narrower. I could write the comparisons inline four times, but the reason why stopped belongs to one set and not to the other would then have no home, and the sets would drift apart the next time somebody touches one of them. Their comments carry the explanation, and the call sites stay one line long.

Another option is a full transition table in which every command names the states it is allowed from. I decide against it. Pausing during preparation, starting during preparation and pausing after completion all change the state today, and callers may probably depend on some of that. The defect is that three particular states are left by events that have no business leaving them, so those three are all I guard.

Errors get different treatment from prepared and completed. A failure that surfaces after a stop is still information the listener may want, and moving from stopped to error does not claim that playback is available. I leave the error callback as it is. The other callbacks forward events without setting a state, so they cannot cause this problem and also stay as they are.

There is a subtler route to the same wrong notice. The prepared callback first dispatches state 3 and only then calls the listener's prepared method. A listener may stop or release the player from inside that state change, and today it is then told the player is prepared anyway. I check again between the two calls and skip the notice if playback is over by then. Only the finished states count, so a listener that starts playback on state 3, moving it to 4, still gets its prepared call.

I don't add the same second check to completion. Being told that playback has completed stays true even if the listener releases the player while handling state 7, and a caller may well release there and still wait for the completion call to move on. Prepared is an invitation to act on the player; completion is a report of something that has happened. Only the invitation becomes wrong when the player is gone.

An ignored command should leave some trace, because a caller who wonders why nothing starts would otherwise have only silence. Start and pause already write a log line when they run, so when they refuse they write one too, with the state that caused the refusal. Dropped callbacks stay silent, as they already are while idle. The proxy check stays first in each method, so a redirected call behaves as it does now.

Several comments become false and have to follow. The header says only stop does nothing while idle, and the comment on initialize says the same of the time before a source is set; both now include start and pause. The comment on start claims it sets 4 whatever the kernel does, which needs its two exceptions. The comment on prepareAsync promises a later move to 3, and it should say that a stop or an error can prevent it.

A test with a fake kernel wrapper should record the states the listener hears. It should pin down that pause after release, after stop and after an error leaves the state alone and does not reach the kernel; that start is refused after release and after an error but still gives 4 from 6; that a prepared callback after stop gives neither 3 nor a notice; and that a completion after an error leaves -1. It should also cover the way out: a new prepare call after a stop sets 2, and the prepared callback that follows is accepted and gives 3. Finally, a listener that stops on state 3 must not receive the prepared call, while one that starts on state 3 must.

@@ -4,9 +4,11 @@
  * state to a PlayerListener. Commands change playerState as soon as they are issued: setDataSource
  * to 1, prepare to 2, start to 4, pause to 5 and stop to 6, while initialize and release go back
  * to 0. Kernel callbacks set the prepared, completed and error states and are passed on to the
- * listener. State 0 acts as a gate: stop does nothing and most kernel callbacks are dropped while
- * idle. Every method first offers the call to PatchProxy and returns early, with the proxy's
- * result where one is needed, when that result reports isSupported.
+ * listener. State 0 acts as a gate: start, pause and stop do nothing and most kernel callbacks are
+ * dropped while idle. The error and stopped states are held as well: start and pause do nothing
+ * after an error, pause does nothing once stopped, and a prepared or completed callback that
+ * arrives late in either state is dropped. Every method first offers the call to PatchProxy and
+ * returns early, with the proxy's result where one is needed, when that result reports isSupported.
  */
 package com.mivaro.oneplayer.player.base;
 
@@ -106,8 +108,8 @@
 
     /**
      * Passes the options to the kernel and resets the state to 0. Because the state is then idle,
-     * stop is ignored and every kernel callback except onVideoSizeChanged is dropped until
-     * setDataSource moves the state to 1.
+     * start, pause and stop are ignored and every kernel callback except onVideoSizeChanged is
+     * dropped until setDataSource moves the state to 1.
      */
     public void initialize(MediaPlayerOptionsBean options, int bufferListenerMode, boolean surfaceViewStyle) {
         if (PatchProxy.proxy(new Object[]{options, Integer.valueOf(bufferListenerMode), Byte.valueOf(surfaceViewStyle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36172, new Class[]{MediaPlayerOptionsBean.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -141,7 +143,8 @@
 
     /**
      * Starts asynchronous preparation and sets state 2; the move to 3 happens only later, in the
-     * onPrepared callback installed by setListener.
+     * onPrepared callback installed by setListener, and not at all when a stop, a release or an
+     * error comes first.
      */
     public void prepareAsync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36175, new Class[0], Void.TYPE).isSupported) {
@@ -172,11 +175,17 @@
     }
 
     /**
-     * Sets state 4 whatever the kernel does. handleKeyEvent also calls this to resume, including
-     * from state 6 or 7, because it treats those states as ready.
+     * Sets state 4 whatever the kernel does, except in states 0 and -1: there is nothing to start
+     * then, so the call is only logged and the state stays as it is. handleKeyEvent also calls this
+     * to resume, including from state 6 or 7, because it treats those states as ready.
      */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36178, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Moving to 4 here would lift the idle gate or hide the error from the listener.
+        if (isIdleOrFailed()) {
+            PlayerLogUtils.log("播放器::" + logTag + "::执行::start被忽略::state=" + playerState);
             return;
         }
         if (kernelWrapper != null) {
@@ -189,10 +198,17 @@
 
     /**
      * Sets state 5 once the call is forwarded; handleKeyEvent uses it both for the play/pause
-     * toggle and for the stop key.
+     * toggle and for the stop key. In states 0, -1 and 6 there is no playback to hold, so the call
+     * is only logged and the state stays as it is.
      */
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36179, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A pause that comes after release, stop or an error must not report a paused player that
+        // could be resumed.
+        if (isPlaybackOver()) {
+            PlayerLogUtils.log("播放器::" + logTag + "::执行::pause被忽略::state=" + playerState);
             return;
         }
         if (kernelWrapper != null) {
@@ -201,6 +217,23 @@
         PlayerLogUtils.log("播放器::" + logTag + "::执行::pause!");
         playerState = 5;
         dispatchState(playerState);
+    }
+
+    /**
+     * True in states 0 and -1, where nothing usable is loaded and start has nothing to act on.
+     * State 6 is left out on purpose, because start may still be called on a stopped player.
+     */
+    private boolean isIdleOrFailed() {
+        return playerState == 0 || playerState == -1;
+    }
+
+    /**
+     * True in states 0, -1 and 6, where no playback is under way or being prepared. A pause, or a
+     * prepared or completed callback that arrives in one of them, belongs to playback that has
+     * already ended and must not change the state.
+     */
+    private boolean isPlaybackOver() {
+        return isIdleOrFailed() || playerState == 6;
     }
 
     public boolean isPlaying() {
@@ -385,9 +418,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36203, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Callbacks that arrive while idle, for example after release or
-                        // initialize, are dropped, so no stale event reaches the listener.
-                        if (playerState == 0) {
+                        // Preparation that finishes while idle, for example after release or
+                        // initialize, is dropped, so no stale event reaches the listener. The same
+                        // holds after stop or an error: the callback may already have been on its
+                        // way, and state 3 would make the player look ready again.
+                        if (isPlaybackOver()) {
                             return;
                         }
                         PlayerLogUtils.log("播放器::" + logTag + "::回调::onPrepared接口!");
@@ -395,6 +430,11 @@
                         // the prepared state when onPrepared runs.
                         playerState = 3;
                         dispatchState(playerState);
+                        // The listener may have stopped or released the player while handling
+                        // state 3; it must not be told afterwards that the player is prepared.
+                        if (isPlaybackOver()) {
+                            return;
+                        }
                         listener.onPrepared();
                     }
 
@@ -434,7 +474,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36206, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (playerState == 0) {
+                        // A completion that follows stop or an error is dropped like one that
+                        // arrives while idle, so it cannot turn either state into a normal end.
+                        if (isPlaybackOver()) {
                             return;
                         }
                         PlayerLogUtils.log("播放器::" + logTag + "::回调::onCompletion接口!");
